When several worklog changes are pending for one artifact, merging only works if every delta event carries exactly one worklog. A single pending delta with two or more worklogs makes the whole aggregation fail with an IllegalStateException, so nothing for that artifact is merged. Deltas with several worklogs should take part in merging. Durations should be summed per worklog key across all pending deltas, and no worklog of a replaced event may be lost, though a key whose total is zero still yields nothing. Events with no key in common with other pending worklogs stay untouched. Deltas without any worklog are still rejected, and merging of one-worklog deltas must not change.

The aggregation indexes the pending delta events with `Multimaps.index`, and the key function takes the worklogs of each delta, checks that there is exactly one, and builds a `WorklogKey` from it. That check is `Preconditions.checkState(deltaLogs.size() == 1)`, so a delta with two worklogs throws an IllegalStateException out of the indexing. Nothing catches it there, so the merge is lost for every other pending event of the artifact as well.

The root of it is the shape of the index. `Multimaps.index` gives each value exactly one key, and the value is the whole event. An event that touches two keys has no place in such a structure, so the one-worklog rule is a consequence of the grouping and not of the domain. The summing loop below already walks every worklog of every event, which suggests that several worklogs per delta are a natural input.

Simply dropping the check is not an option. If I keyed an event by its first worklog only, the loop would add the durations of all its worklogs to that one key, and time booked under a second key would land on the wrong worklog. Putting the event under both keys while keeping the loop is just as wrong, because each key would then collect the full total of the event.

So the unit of grouping has to be the single worklog together with the event it comes from. I introduce a small private class, `WorklogContribution`, that holds the two, and fill an `ImmutableListMultimap` from key to contributions. I choose that type because it keeps keys in the order they are first seen and values in the order they are put in. Replacements for one-worklog deltas therefore come out in the same order as under the present index.

The harder question is which events are consumed. Today a group of two or more is consumed and a group of one is left alone, and that works because an event belongs to one group only. With several keys per event, an event can share one key with a neighbour and hold another key alone. Consuming it for the shared key while ignoring the lone key would silently drop booked time.

I resolve this by deciding per event before building anything. `findEventsToReplace` collects every event with at least one contribution in a group larger than one. The main loop then handles a key whenever its first contribution comes from such an event. That test is sufficient: in a group of two or more all events are in the set, and in a group of one the only event is either in it or not. No repeated pass over the groups is needed to reach a stable answer.

Take an event A with 30 minutes on key one and 20 minutes on key two, and an event B with 15 minutes on key one. Under the present lines A fails the size check and the aggregation throws. Under the new lines key one holds 30 and 15, key two holds 20, and both A and B are to be replaced. The originals are A and B, and the replacements are one event of 45 minutes for key one and one of 20 minutes for key two.

For the ordinary case nothing moves. Three one-worklog deltas on the same key with 30, 45 and -15 minutes give one replacement of 60 minutes before and after, and 30 with -30 gives originals without a replacement in both. A one-worklog delta whose key nobody else uses is in neither list, as now.

An event may now be met once for each key it touches, so adding every group to the originals without care would list A twice in the example. I guard the list with a set of events already added. Both this set and the set of events to replace compare by identity. Two pending events could be equal in value, for instance the same amount booked twice, and a set based on `equals` could collapse them into one original while the sum still counts both. I do not know how the events define equality, so identity is the safe choice.

The zero rule now applies per key. If the shared key cancels out, no replacement is made for it, but the other keys of the same event still get theirs. A lone worklog of zero minutes inside a replaced event also disappears, which is consistent, since it books no time. The comment about cancelling changes needs new wording, because the originals may still be replaced under another key.

The emptiness question remains. A delta that claims a change to the worklogs field but yields no worklog is refused today by the same size check. If it were let through, it would contribute nothing and quietly stay pending, which hides a malformed event. I keep refusing it with `checkState(!worklogs.isEmpty())`, next to the existing check of the changed fields, so the exception type stays the same for that input.

I considered putting all the summed worklogs of an artifact into one replacement event. That would be fewer events, but the source context and parent change type come from one pending event, and mixing keys from unrelated events would blur them. One event with one worklog per key keeps the present form of a replacement, with the first contributing event as the source of its context. I therefore pass `firstEvent` to `newArtifactDeltaEvent` and leave that method alone; it probably copes with a lone key as well as with a merged one, since it receives just a key and a duration.

An event with several worklogs and no shared key is deliberately left as it is. Splitting it would gain nothing, since there is nothing to merge. An event that carries the same key twice on its own is a different matter: its group has two contributions, so it is consumed and replaced by the sum. That falls out of counting contributions and needs no special case. The subscriber is still constructed as `new TimeTrackingArtifactEventSubscriber(artifactStorageService, integration, integrationSink)`, so callers need no change.

A test should pin the example with A and B, checking that both originals appear once and that the two replacements carry 45 and 20 minutes. It should also cover a shared key that sums to zero beside a lone key that survives, an untouched event with two worklogs of its own, and the refusal of a delta without worklogs. The existing cases with one worklog per delta should pass unaltered, including the order of originals when two keys alternate in the pending list.

@@ -1,20 +1,21 @@
 /*
  * Subscribes to one integration's artifact events, passing observe events to a time-tracking sink
  * and merging queued worklog delta events for the same artifact. When more than one event is
- * pending for an artifact, the delta events are grouped by worklog key. Each group of two or more
- * is replaced by one new delta event whose single worklog carries the summed duration; that event
- * is built from the stored artifact with its worklogs cleared. Non-delta events are not merged;
+ * pending for an artifact, the worklogs of the delta events are grouped by worklog key; one delta
+ * event may carry several worklogs. An event with a worklog whose key occurs more than once is
+ * replaced as a whole: every key it touches gets one new delta event whose single worklog carries
+ * the summed duration, or no event when that sum is zero. Each new event is built from the stored
+ * artifact with its worklogs cleared. Non-delta events are not merged;
  * the first pending event stands in for the whole list. The sink must be a TimeTrackingSink, and
  * the constructor checks this.
  */
 package com.selvovo.internal.hub.sync.timetracking;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldTemplate;
@@ -35,7 +36,6 @@
 import com.selvovo.hub.artifactmodel.LogicalArtifact;
 import com.selvovo.hub.artifactmodel.LogicalArtifactDelta;
 import com.selvovo.hub.artifactmodel.LogicalArtifactWorkingCopy;
-import com.selvovo.hub.artifactmodel.LogicalWorklogsDelta;
 import com.selvovo.hub.integration.Integration;
 import com.selvovo.internal.hub.sync.timetracking.WorklogAggregator.WorklogKey;
 import com.selvovo.services.integration.IntegrationArtifactEventSubscriber;
@@ -43,13 +43,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
-
-import org.eclipse.jdt.annotation.Nullable;
 
 public class TimeTrackingArtifactEventSubscriber extends IntegrationArtifactEventSubscriber implements
 		ArtifactEventAggregator, ArtifactObserveEventSubscriber {
@@ -106,53 +105,40 @@
 	}
 
 	/**
-	 * Originals are every event in a group of two or more with the same worklog key, and
-	 * replacements are one event per such group. Groups of one appear in neither list, so those
-	 * events are left as they are.
+	 * Originals are every event with at least one worklog whose key occurs more than once among the
+	 * pending worklogs. Such an event is consumed with all its worklogs, so replacements are one
+	 * event per key that any original touches, including keys only one original uses. Events that
+	 * share no key appear in neither list and are left as they are.
 	 */
 	private ArtifactEventAggregation aggregate(List<ArtifactEvent> allEventsForArtifact) {
-		Multimap<WorklogKey, ArtifactDeltaEvent> keyToDelta = Multimaps.index(
-				FluentIterable.from(allEventsForArtifact).filter(ArtifactDeltaEvent.class).toList(),
-				new Function<ArtifactDeltaEvent, WorklogKey>() {
-
-					@Override
-					public WorklogKey apply(@Nullable ArtifactDeltaEvent input) {
-						ArtifactDeltaEvent deltaEvent = Preconditions.checkNotNull(input);
-						// Every delta must change the worklogs field and carry exactly one
-						// worklog; otherwise an IllegalStateException escapes from the indexing
-						// and the whole aggregation fails.
-						checkWorklogFieldInChangedFields(deltaEvent.getDelta());
-						LogicalWorklogsDelta worklogsDelta = deltaEvent.getDelta().getWorklogsDelta();
-						List<Worklog> deltaLogs = worklogsDelta.getDeltaAsWorklogs();
-						Preconditions.checkState(deltaLogs.size() == 1);
-						Worklog worklog = deltaLogs.get(0);
-						return new WorklogKey(worklog);
-					}
-				});
+		ListMultimap<WorklogKey, WorklogContribution> keyToContributions = indexByWorklogKey(
+				FluentIterable.from(allEventsForArtifact).filter(ArtifactDeltaEvent.class).toList());
+		Set<ArtifactDeltaEvent> eventsToReplace = findEventsToReplace(keyToContributions);
+		Set<ArtifactDeltaEvent> addedOriginals = newIdentitySet();
 
 		List<ArtifactEvent> originalEvents = new ArrayList<>();
 		List<ArtifactEvent> replacementEvents = new ArrayList<>();
-		for (WorklogKey worklogKey : keyToDelta.keySet()) {
-			Collection<ArtifactDeltaEvent> events = keyToDelta.get(worklogKey);
+		for (WorklogKey worklogKey : keyToContributions.keySet()) {
+			List<WorklogContribution> contributions = keyToContributions.get(worklogKey);
+			// The first event decides for the whole group: in a group of two or more every event is
+			// to be replaced, and a group of one has no other event.
+			ArtifactDeltaEvent firstEvent = contributions.get(0).getEvent();
 			// Example: three deltas with one key and durations of 30, 45 and -15 minutes give one
 			// replacement of 60 minutes, while 30 and -30 give none.
-			if (events.size() > 1) {
-				originalEvents.addAll(events);
-				// The sum starts at zero and adds every worklog of every event in the group.
-				Duration duration = Duration.create(0, TimeUnit.DAYS);
-				for (ArtifactDeltaEvent event : events) {
-					for (Worklog worklog : event.getDelta().getWorklogsDelta().getDeltaAsWorklogs()) {
-						Duration worklogDuration = worklog.getAttributeChecked(StandardFields.WORKLOG_DURATION,
-								Duration.class);
-						duration = duration.add(worklogDuration);
+			if (eventsToReplace.contains(firstEvent)) {
+				for (WorklogContribution contribution : contributions) {
+					// An event with several worklogs is met once per worklog, but is one original.
+					if (addedOriginals.add(contribution.getEvent())) {
+						originalEvents.add(contribution.getEvent());
 					}
 				}
+				Duration duration = sumDurations(contributions);
 				// A zero sum means the changes cancel out: the originals are still consumed, but
-				// nothing replaces them.
+				// this key gets no replacement.
 				if (duration.getAsMilliseconds() != 0) {
 					// The group's first event supplies the source context, handle, collection id,
 					// partition id and parent change type for the replacement.
-					replacementEvents.add(newArtifactDeltaEvent(events.iterator().next(), worklogKey, duration));
+					replacementEvents.add(newArtifactDeltaEvent(firstEvent, worklogKey, duration));
 				}
 			}
 		}
@@ -161,6 +147,47 @@
 				.create(originalEvents, replacementEvents.stream()
 						.map(e -> new ArtifactEventAggregation.ArtifactEventWithError((ArtifactDeltaEvent) e))
 						.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Puts every worklog of every event under its key. Keys keep the order in which they are first
+	 * seen, and the contributions of a key keep the order of the events.
+	 */
+	private ListMultimap<WorklogKey, WorklogContribution> indexByWorklogKey(List<ArtifactDeltaEvent> deltaEvents) {
+		ImmutableListMultimap.Builder<WorklogKey, WorklogContribution> builder = ImmutableListMultimap.builder();
+		for (ArtifactDeltaEvent deltaEvent : deltaEvents) {
+			for (Worklog worklog : getDeltaWorklogs(deltaEvent)) {
+				builder.put(new WorklogKey(worklog), new WorklogContribution(deltaEvent, worklog));
+			}
+		}
+		return builder.build();
+	}
+
+	private Set<ArtifactDeltaEvent> findEventsToReplace(
+			ListMultimap<WorklogKey, WorklogContribution> keyToContributions) {
+		Set<ArtifactDeltaEvent> eventsToReplace = newIdentitySet();
+		for (WorklogKey worklogKey : keyToContributions.keySet()) {
+			List<WorklogContribution> contributions = keyToContributions.get(worklogKey);
+			if (contributions.size() > 1) {
+				for (WorklogContribution contribution : contributions) {
+					eventsToReplace.add(contribution.getEvent());
+				}
+			}
+		}
+		return eventsToReplace;
+	}
+
+	private Set<ArtifactDeltaEvent> newIdentitySet() {
+		// Two pending events may be equal and still both count, so events are told apart by identity.
+		return Collections.newSetFromMap(new IdentityHashMap<ArtifactDeltaEvent, Boolean>());
+	}
+
+	private Duration sumDurations(List<WorklogContribution> contributions) {
+		Duration duration = Duration.create(0, TimeUnit.DAYS);
+		for (WorklogContribution contribution : contributions) {
+			duration = duration.add(contribution.getDuration());
+		}
+		return duration;
 	}
 
 	/**
@@ -209,6 +236,15 @@
 		return worklogBuilder.create();
 	}
 
+	private List<Worklog> getDeltaWorklogs(ArtifactDeltaEvent deltaEvent) {
+		// Every delta must change the worklogs field and carry at least one worklog; otherwise an
+		// IllegalStateException escapes and the whole aggregation fails.
+		checkWorklogFieldInChangedFields(deltaEvent.getDelta());
+		List<Worklog> worklogs = deltaEvent.getDelta().getWorklogsDelta().getDeltaAsWorklogs();
+		Preconditions.checkState(!worklogs.isEmpty());
+		return worklogs;
+	}
+
 	private void checkWorklogFieldInChangedFields(LogicalArtifactDelta delta) {
 		// Throws when no changed field belongs to the standard worklogs field, and names the
 		// changed fields in the message.
@@ -223,4 +259,26 @@
 		// A field without a template never counts as the worklogs field.
 		return fieldTemplate != null && StandardFields.WORKLOGS.equals(fieldTemplate.getStandardField());
 	}
+
+	/**
+	 * One worklog of a delta event, together with the event that carries it.
+	 */
+	private static class WorklogContribution {
+
+		private final ArtifactDeltaEvent event;
+		private final Worklog worklog;
+
+		WorklogContribution(ArtifactDeltaEvent event, Worklog worklog) {
+			this.event = event;
+			this.worklog = worklog;
+		}
+
+		ArtifactDeltaEvent getEvent() {
+			return event;
+		}
+
+		Duration getDuration() {
+			return worklog.getAttributeChecked(StandardFields.WORKLOG_DURATION, Duration.class);
+		}
+	}
 }
